The partition estimate puts every remaining wall into one table. The walls are chosen by the thickness of their material layers, yet the report never says how thick a partition is, so a contractor cannot tell how much of each build-up to quote or order.

We want the partition section split by overall wall thickness, thinnest first, with each table announcing its thickness in millimetres. Walls whose thickness cannot be established should come last, under their own heading. When there are several thicknesses, a closing recap should give the count, surface and untaxed amount for each. Wall selection, unit price and lot total must not change.

The partition lot decides which walls belong to it by looking at material layers, and then throws that information away. For each wall, writeWalls fetches the properties, takes the layers of the first MaterialLayerSetUsage and uses them only to choose between keeping and dropping. After that, all survivors go to getWallTable in one list, and the resulting table has the columns Nom, Type, Surface, Hauteur and Total. Thickness appears nowhere, although the model often supplies it.

That matters because partitions of different thickness are different products to order and erect. A reader who sees one long table can add up the surface but cannot split it by build-up without going back to the model. The data is already being read at the right moment, so the gap lies in the reporting and not in the model access.

The simplest answer would be a thickness column in the existing table. I decide against it for two reasons. The lot total depends on writeTableTTC, which takes its sum from the last column, and I would rather not change the shape of a table that a shared method parses. A column would also still leave the reader to do the sums per thickness, which is the actual need. Splitting the walls into groups and reusing getWallTable as it stands for each group gives subtotals for free and leaves the table layout alone.

The overall thickness of a wall is the sum of its LayerThickness values. The 0.20 limit described at the top of the class only makes sense in metres, so I treat the values as metres and convert to millimetres. The group key must not be the raw double. Adding 0.013, 0.07 and 0.013 may differ in the last binary digits from adding the same values in another order, and two identical partitions would then land in separate tables. Rounding the sum to a whole number of millimetres gives 96 either way.

Some walls have no usable thickness. A wall without layer data is deliberately kept today, and it must remain in the report. The same goes for a wall where one layer has a missing or malformed value. I could sum only the layers that parse, but that would print a figure that is too small and looks trustworthy. So a single unreadable layer makes the whole thickness unknown, and so does a sum that rounds to zero or less. All these walls share one group labelled "non renseignée".

I want that group at the end, since it is the exception. A TreeMap keyed on the millimetre value sorts the real thicknesses in ascending order, and using the largest long as the marker for an unknown thickness puts it after all of them without a special comparator. The marker never reaches the page, because the label is chosen before anything is written.

Both the filter and the grouping now need the layers of a wall, so the property search moves into a helper of its own that takes the wall and returns the layers or null. It keeps the rule that only the first MaterialLayerSetUsage counts. The filter loop then calls it and goes on with the same null check as before, so the choice of walls is unaffected. The price is that the properties of each kept wall are searched twice. For a report written once per run I find that acceptable, and it is clearer than carrying thicknesses out of a loop that removes entries as it goes.

Grouping happens after the filter, in a forward pass over what is left. The filter walks the list backwards, so collecting the groups inside it would reverse the walls in each table unless I inserted every one at the front. With a separate pass, walls keep their relative order inside each group.

Take two walls. The first has layers 0.013, 0.07 and 0.013 and an area of 12.5 m²; the second has layers 0.013, 0.046 and 0.013 and an area of 10 m². At the fixed price of 38 they cost 475 and 380. Under the present lines both sit in one table in list order, its untaxed sum is 855, and nothing says that they differ. Under the new lines the section shows a 72 mm table summing to 380, then a 96 mm table summing to 475, then a recap with one wall, its surface and its amount per line. The lot total is still 855.

A second case is a report with a single wall whose layer thickness is an empty string. Today it goes into the only table with no remark. With the change, parsing fails, the wall falls into the unknown group, and its table is introduced by "Cloisons, épaisseur : non renseignée". There is only one group, so no recap follows: it would merely repeat the table just above it.

The total deserves care. Each call to writeTableTTC returns the untaxed sum of its own table, and I add each one to totalPrice. The rounded amounts being added are the same as before, only in a different grouping, so the result is the same to the cent, though a double could in principle differ far beyond the displayed digits. The visible consequence is that whatever totals writeTableTTC prints under a table, probably including tax, now appear once per thickness. That is the subtotal we want.

For the recap I do not use writeTableTTC, because it would present the same money a second time as if it were another priced table. I build the rows with initTable, the way getWallTable does, and write them as plain HTML in the style this class already uses for its price line. The recap amount is the very value returned for the group, so it agrees with the table above. The surface is summed from unrounded areas, so it can differ by a hundredth from adding up the displayed figures by hand. The heading says that the amounts are HT, since the tables also deal with tax.

The early returns stay where they are, so a model with no walls, or none left after filtering, still produces no partition section and a zero total. Nothing public changes either: DQEReport creates the lot with a plain new BPartition(), and that keeps working. The comment at the top of the class speaks of one table, and both it and the one on totalPrice have to follow the new behaviour.

A test should feed a model with two thicknesses plus a wall without layers, and check the order of the headings, the membership of each table and the three recap lines. It should also pin that the returned total equals the sum over all kept walls, that two walls with the same layers in a different order share a table, and that a wall with one unreadable layer is reported as unknown and not as thinner than it is. A last case with a single thickness should confirm that no recap is written.

@@ -2,14 +2,17 @@
  * Writes the partition part of the estimate: writeReport stores the model, grouper and writer,
  * writes the header and the partition walls section, then writes the base class total for
  * totalPrice, which it also returns. writeWalls drops every wall that has a material layer at
- * least 0.20 thick, writes the fixed price per m² and builds the table with getWallTable.
- * writeTableTTC then writes that table, and the untaxed sum it returns becomes the lot's total.
+ * least 0.20 thick, writes the fixed price per m² and builds one table per wall thickness with
+ * getWallTable. writeTableTTC writes each table, and the untaxed sums it returns add up to the
+ * lot's total. With several thicknesses, writeThicknessSummary closes the section with a recap.
  */
 package net.torlatix.ifc.dqe.batch;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import net.torlatix.ifc.client.GenericNode;
@@ -20,19 +23,24 @@
 import net.torlatix.ifc.report.g2d.G2Object;
 
 /**
- * Handles the walls devis
+ * Handles the partition walls devis, with one table per wall thickness
  */
 public class BPartition extends Batch {
   
   public static double wallSurfacePrice = 20;
   public static double tvaValue = 0.196;
+  /**
+   * Marks a wall whose thickness cannot be established. It sorts after every real thickness.
+   */
+  private static final long UNKNOWN_THICKNESS = Long.MAX_VALUE;
   /**
    * Price per m² of partition. It is shown as the fixed price and multiplied by each wall's area.
    */
   private double wallPartitionFixedPrice = 38;
   
   /**
-   * Stays 0 when no wall remains, so the lot total then shows zero amounts.
+   * Sum of the untaxed totals of the thickness tables. Stays 0 when no wall remains, so the lot
+   * total then shows zero amounts.
    */
   double totalPrice = 0;
   
@@ -40,6 +48,33 @@
   
   BuildingElementsGrouper grouper;
   
+
+  /** Material layers of a wall, or null when the model gives none. */
+  private ArrayList<?> getWallLayers(GenericNode wall) {
+    Vector<?> props = mm.searchPropertiesOfObject(wall.searchAttributeValue("Gid"));
+    for (int i = 0; i < props.size(); i++) {
+      GenericNode prop = (GenericNode)props.get(i);
+      // Only the first MaterialLayerSetUsage property supplies the layers.
+      if ("MaterialLayerSetUsage".equals(prop.getName())) return prop.searchDescendance("MaterialLayer");
+    }
+    return null;
+  }
+
+  /** Sum of the layer thicknesses in mm. One unreadable layer makes the whole sum unknown. */
+  private long getWallThickness(GenericNode wall) {
+    ArrayList<?> layers = getWallLayers(wall);
+    if (layers == null) return UNKNOWN_THICKNESS;
+    double sum = 0;
+    try {
+      for (int i = 0; i < layers.size(); i++) {
+        sum += Double.parseDouble(((GenericNode)layers.get(i)).searchAttributeValue("LayerThickness"));
+      }
+    }
+    catch (Exception e) { return UNKNOWN_THICKNESS; }
+    // Whole millimetres, so that rounding noise in the sum does not split a group.
+    long thickness = Math.round(sum * 1000);
+    return (thickness > 0) ? thickness : UNKNOWN_THICKNESS;
+  }
 
   private String[][] getWallTable(ArrayList<?> elts) {
     // Row i holds element i-1, since row 0 is the header.
@@ -68,6 +103,18 @@
     return table;
   }
 
+  /** Splits the walls by thickness, thinnest first. Walls keep their order within a group. */
+  private Map<Long, ArrayList<GenericNode>> groupByThickness(ArrayList<?> elts) {
+    Map<Long, ArrayList<GenericNode>> groups = new TreeMap<Long, ArrayList<GenericNode>>();
+    for (int i = 0; i < elts.size(); i++) {
+      GenericNode gn = (GenericNode)elts.get(i);
+      Long thickness = getWallThickness(gn);
+      if (!groups.containsKey(thickness)) groups.put(thickness, new ArrayList<GenericNode>());
+      groups.get(thickness).add(gn);
+    }
+    return groups;
+  }
+
   @Override
   public double writeReport(MemoryModel model, BuildingElementsGrouper grouper, BufferedWriter writer) throws IOException {
     // Initialization
@@ -81,6 +128,23 @@
     return totalPrice;
   }
   
+  /** Writes the recap, one line per thickness. Row 0 of the table is the header. */
+  private void writeThicknessSummary(String[][] table) throws IOException {
+    writeDescription("Récapitulatif par épaisseur (montants HT)");
+    writer.write("<TABLE width=\"700\">");
+    for (int i = 0; i < table.length; i++) {
+      writer.write("<TR>");
+      for (int j = 0; j < table[i].length; j++) {
+        writer.write("<TD width=\"175\"" + (j == 0 ? "" : " align=right") + ">");
+        writer.write(table[i][j]);
+        writer.write("</TD>");
+      }
+      writer.write("</TR>");
+    }
+    writer.write("</TABLE>");
+    writer.write("<BR>");
+  }
+
   private void writeWalls() throws IOException {
     ArrayList<?> elements = grouper.getElementsOfType("Wall");
     if ((elements == null) || (elements.size() == 0)) return;
@@ -93,17 +157,7 @@
     for (int i = size - 1; i >= 0; i--) {
       boolean keep = true;
       GenericNode n = ((GenericNode)elements.get(i));
-      String gid = n.searchAttributeValue("Gid");
-      Vector<?> props = mm.searchPropertiesOfObject(gid);
-      ArrayList<?> layers = null;
-      for (int j = 0; j < props.size(); j++) {
-        GenericNode prop = (GenericNode)props.get(j);
-        // Only the first MaterialLayerSetUsage property supplies the layers.
-        if ("MaterialLayerSetUsage".equals(prop.getName())) {
-          layers = prop.searchDescendance("MaterialLayer");
-          break;
-        }
-      }
+      ArrayList<?> layers = getWallLayers(n);
       
       // A wall without layer data is kept.
       if (layers != null) {
@@ -146,9 +200,27 @@
     writer.write("</TABLE>");
     writer.write("<BR>");
     
-    // Write the table for walls
-    String[][] values = getWallTable(elements);
-    // The sum comes from the rounded amounts in the table's last column.
-    totalPrice += writeTableTTC(values);
+    // Write one table per thickness
+    Map<Long, ArrayList<GenericNode>> groups = groupByThickness(elements);
+    String[][] summary = initTable(new String[] {"Epaisseur","Nombre","Surface","Total"}, groups.size());
+    int row = 1;
+    for (Map.Entry<Long, ArrayList<GenericNode>> group : groups.entrySet()) {
+      ArrayList<GenericNode> walls = group.getValue();
+      String label = (group.getKey() == UNKNOWN_THICKNESS) ? "non renseignée" : group.getKey() + " mm";
+      writeDescription("Cloisons, épaisseur : " + label);
+      // The sum comes from the rounded amounts in the table's last column.
+      double groupPrice = writeTableTTC(getWallTable(walls));
+      totalPrice += groupPrice;
+
+      double groupArea = 0;
+      for (GenericNode wall : walls) groupArea += new G2Object(wall).getArea();
+      summary[row][0] = label;
+      summary[row][1] = "" + walls.size();
+      summary[row][2] = srnd(groupArea,2)+" m²";
+      summary[row][3] = srnd(groupPrice,2)+" €";
+      row++;
+    }
+    // With a single thickness the recap would only repeat the table above.
+    if (groups.size() > 1) writeThicknessSummary(summary);
   }
 }
